Each customer record stores the server's EmpID, EmpName and EmpCode values in fields called _CusID, _CusName and _CusCode. Code that thinks in terms of the response keys has no matching way to read them and has to remember the renaming. Add read access to these three values under their key names, without changing how records are parsed.

The nested clsCustomerMaster class is a plain Gson target. Each field except _VisitedCount and _TotalCount carries @SerializedName and @Expose, and most fields echo their key with a leading underscore: "City" goes into _City and "PIN" into _PIN. Three fields break that pattern. "EmpID" lands in _CusID, "EmpName" in _CusName and "EmpCode" in _CusCode. The Javadoc on _CusID already warns about this, which shows the mismatch trips people up. Code that talks about employee names has to know that the name lives in a field called _CusName. At least one part of the program already asks a record for getEmpName(), so reading by the key name is the access that is wanted.

Renaming the fields is not an option. They are public, and other parts of the program read the record's public fields directly, such as the sync code building SQL from list entries, so a rename would break compiled callers. Changing the @SerializedName values is also wrong, because the server sends EmpID, EmpName and EmpCode. What is needed is a thin read path under the key names that sits next to the existing fields and returns exactly what they hold. I will add three public instance methods, getEmpID, getEmpName and getEmpCode, on clsCustomerMaster. They go right after the last field and before the nested clsItem class, so all of the record's own members stay together. Gson binds fields and ignores methods, so parsing is unchanged. I am not adding setters or getters for the other fields. Their names already match their keys, and covering them all would be noise.

Each method returns its field as is, with no trimming or defaulting, so callers see the same value through either path. A record whose JSON has no EmpName key leaves _CusName null, and getEmpName() then returns null too. Replacing null with an empty string would hide the difference between a missing key and an empty value, and code that calls equalsIgnoreCase on these strings would behave differently through the two routes. I keep the existing public-field style and the underscore naming. The field-level Javadoc on _CusID also needs a sentence pointing to the three accessors, so the warning about the Cus/Emp mismatch tells readers where to find the key-named view.

For example, with a record like {"EmpID":"17","EmpName":"Ravi Stores","EmpCode":"C017"}, today _CusID is "17", _CusName is "Ravi Stores" and _CusCode is "C017", and nothing is reachable under the Emp names. After this change those fields keep the same values, and getEmpID(), getEmpName() and getEmpCode() return "17", "Ravi Stores" and "C017". For a record that carries only {"BPType":"D"}, all three fields and all three methods give null.

A test should parse a small JSON Data array with Gson into clsCustomerMasterRes. It should assert that each accessor equals its field for a filled record and that each returns null when its key is absent. It should also confirm that serializing the record back emits only the same keys as before, since methods must not leak into the JSON.

@@ -31,7 +31,8 @@
         public String _BPType;
         /**
          * Bound to the EmpID key even though the field name says Cus; _CusName and _CusCode follow
-         * the same pattern with EmpName and EmpCode.
+         * the same pattern with EmpName and EmpCode. getEmpID, getEmpName and getEmpCode read these
+         * three fields under their key names.
          */
         @SerializedName("EmpID")
         @Expose
@@ -151,6 +152,27 @@
          */
         public String _TotalCount;
 
+        /**
+         * Value of the EmpID key, held in _CusID; null when the record lacks the key.
+         */
+        public String getEmpID() {
+            return _CusID;
+        }
+
+        /**
+         * Value of the EmpName key, held in _CusName; null when the record lacks the key.
+         */
+        public String getEmpName() {
+            return _CusName;
+        }
+
+        /**
+         * Value of the EmpCode key, held in _CusCode; null when the record lacks the key.
+         */
+        public String getEmpCode() {
+            return _CusCode;
+        }
+
 
         /**
          * Element of the Item array, each holding a code, a name and two ints.
